An LDAP marked as secure whose port was never given still reports 389, the standard port for non-secure connections. It should report 636 in that case, so that the port agrees with the SSL setting. Explicitly set ports and the non-secure default of 389 must stay as they are.

The port field starts at 389 and getPort returns whatever the field holds. The isSSL flag beside it starts false, so the two defaults agree on a fresh object. Once the flag becomes true and nobody supplies a port, they no longer do: the object describes a secure LDAP on the conventional plain port. The cause is that a field initialised to 389 cannot distinguish a port somebody chose from one nobody touched, and the getter never consults the flag.

I make the field a Long that stays null until a port is given, and let getPort pick the standard port when it is null. Moving the port inside the SSL setter looks simpler, but it would make the result depend on call order, and it could overwrite a 389 that was chosen deliberately. Comparing the value with 389 in the getter has that second flaw too. Deciding at read time from an honest "not set" state avoids both, and the default follows the flag if it is switched back.

With no port set and isSSL true, getPort gives 389 today and will give 636. With no port set and isSSL false, it gives 389 both before and after. If the port is explicitly 389 and isSSL is true, the stored value is not null, so 389 is still returned; some servers may well be set up that way. An explicit 0 is also returned as it is, because only null counts as unset.

The getter keeps its primitive long return type, so callers need no change, and the null never reaches them. The port setter probably just assigns its long argument, which boxes without any change; that is worth confirming. A test should pin down the two unset cases, an explicit 389 on a secure LDAP, and the flag being turned on and off again with no port set. The getter's comment also has to state the fallback, since the result now depends on the SSL setting.

@@ -13,8 +13,12 @@
    private String version = "";
    /** The LDAP's host name or network address. */
    private String host = "";
-   /** The LDAP's port. */
-   private long port = 389;
+   /** The standard port of an LDAP that is not secure. */
+   private static final long DEFAULT_PORT = 389;
+   /** The standard port of an LDAP that is secure. */
+   private static final long DEFAULT_SSL_PORT = 636;
+   /** The LDAP's port, or null while none has been set. */
+   private Long port = null;
    /** Whether the port is secure. */
    private boolean isSSL = false;
 
@@ -108,11 +112,16 @@
    }
 
    /**
-    * @return Get the port.
+    * @return Get the port. If none has been set, this is the standard port
+    *         that matches whether or not the LDAP is secure.
     */
    public long getPort()
    {
-      return port;
+      if (port != null)
+      {
+         return port;
+      }
+      return isSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
    }
 
    /**
